Setting favourite languages only accepts a single string, so a screen holding several chosen codes has to know the comma format and join them itself. Let callers hand over the codes as a list, sending each code once in the given order. The string form must keep working.

Today setFavLanguage takes one String and sends it as the language parameter exactly as given. Its own comment admits the awkward part: a list must be joined by the caller. That makes the wire format, codes separated by commas, something every caller with a multiple choice has to repeat. A caller that writes ", " instead of "," sends a different value, and nothing here notices.

I want the joining to live beside the request that needs it. An overload of setFavLanguage taking a List<String> reads naturally at the call site, and it can hand its joined text to the String version, so there is still only one place that builds the request. Replacing the String parameter would break anyone who passes "en" or an already joined "en,es", so that form stays as it is. A List suits better than a Set because the order may carry the user's preference; I don't know whether the server uses it, so I keep it. The separator gets a name, since it is part of the request format.

For listOf("en", "es") the caller currently has to produce "en,es"; with the overload that same text is sent. For listOf("en", "es", "en") a plain join would give "en,es,en", whereas dropping repeats first gives "en,es", with the first occurrence deciding the position. A single-element list gives just "en", the same as the String call.

An empty list becomes an empty string, which is what passing "" sends now. Whether the server reads that as clearing the choice still has to be checked, so I state it in the documentation and do not reject it. Codes are otherwise not trimmed or validated, in line with the String form. The comment about joining by the caller has to change too. A test should pin down the language value for one code, several codes in order, a repeated code and an empty list, and that a String argument passes through untouched.

@@ -23,6 +23,11 @@
  * The user's session and account: logins, profile, favourite languages, call log, daily box.
  */
 object UserRepo {
+
+    /**
+     * Stands between the language codes when several are sent in one parameter.
+     */
+    private const val LANGUAGE_SEPARATOR = ","
 
     interface Api {
         @POST("api/user/login/social")
@@ -82,8 +87,17 @@
 
     /** Sets the favourite languages: one language code, or several joined by commas. */
     fun setFavLanguage(language: String, observer: BaseObserver<Any>) {
-        // For example "en", or "en,es" as one string; a list must be joined by the caller.
+        // For example "en", or "en,es" as one string; the overload below takes a list.
         HttpClient.request(api().setFavLanguage(params("language" to language)), null, observer)
+    }
+
+    /**
+     * Sets the favourite languages from a list of language codes. The order is kept and a repeated
+     * code is sent once; an empty list is sent as an empty string.
+     */
+    fun setFavLanguage(languages: List<String>, observer: BaseObserver<Any>) {
+        // The codes themselves go as given, just as in the string form.
+        setFavLanguage(languages.distinct().joinToString(LANGUAGE_SEPARATOR), observer)
     }
 
     /** One page of the call log; pages start at 1. */
